After a like or unlike succeeds, the handler works out the new like count on its own: it adds one on like, and on unlike it subtracts one but never goes below zero. If other people like or unlike the same post while it is open, the shown number drifts away from the real one until the page reloads.

When the reply carries the post's current like count, that number should be shown and stored. Replies without a usable count should behave exactly as they do now. The icon, the text colour, the toasts and the "点赞" label at zero stay the same.

On success the handler strips any leading byte-order marks and parses the reply with `JSONObject`. It reads only `status`. The only other input is the `action` it was built with: 1 for like, 2 for unlike. On like with status 1 it does `setLike_num(getLike_num() + 1)` on the activity's `talkBean` and writes that number into `likeText`. On unlike with status 1 it subtracts one if the count is above 1. Otherwise it sets the count to 0 and shows "点赞". The count the user sees is therefore always the count loaded with the post plus or minus this user's own actions.

That is the weakness. The server knows the true total after it applies the action. Anyone else's likes since the post was loaded are invisible here. Take a post loaded with 3 likes that someone else liked in the meantime. If I like it, the view shows 4 when the real number is 5. The unlike path is worse: the local count can reach 0 and show the "点赞" label while the post still has likes on the server.

The fix is to prefer a count from the reply whenever one is there. The bean already names its field `like_num`, so the reply most likely uses the same key. This is only reading an optional field. Nothing about the request or the reply format changes. A server that sends only `status` gets exactly today's behaviour, because the local arithmetic stays as the fallback.

I keep the parsed object in a local, `json`, instead of calling `getInt` on a throwaway `new JSONObject(content)`. The `status` line keeps using `getInt("status")`, so a missing or non-integer status still throws `JSONException`. That exception is still caught below and leaves the views alone, and I keep the existing comment saying so.

Reading the count goes into one small private helper that both branches share. It returns -1 when the key is absent. It also returns -1 when `optInt("like_num", -1)` yields a negative value, which covers a non-numeric string and a negative number alike. `optInt` accepts a numeric string such as "5", which is convenient if the server quotes its numbers. Any count of 0 or more is taken as the truth. I use `optInt` rather than `getInt` on purpose. A malformed count must not throw, because a throw would skip the count and text updates for a like that actually succeeded. Falling back to local arithmetic is the safer result.

In the like branch the helper's result replaces the `+ 1` only when it is 0 or above. The following line still writes `getLike_num() + ""` into `likeText`, so a like keeps showing a plain number. The toast, the icon swap to `talk_icon_like_ok`, the purple colour and `setHas_like(1)` come before it and do not move.

The unlike branch needs more care, because today the label choice is tied to the local arithmetic. With a server count, the label has to follow the stored number and not the path that produced it. I therefore split the branch in two steps. First the count is decided: the server value if there is one, otherwise the existing rule of minus one when above 1, else 0. Then the text is decided: the number if the count is above 0, else "点赞". For the local path this is the same as before. A count above 1 becomes at least 1 and shows as a number, and 1 or less becomes 0 and shows the label. The comment above the branch changes to describe both sources, and the class comment now says the count may come from the reply.

Some values under the present and the new lines. Like, with `like_num` 3 and reply {"status":1,"like_num":5}: today the bean becomes 4 and the text "4"; afterwards 5 and "5". Unlike, with `like_num` 1 and reply {"status":1,"like_num":2}: today the bean becomes 0 and the text "点赞"; afterwards 2 and "2". Unlike, with `like_num` 3 and reply {"status":1}: both versions give 2 and "2". Unlike, with reply {"status":1,"like_num":"x"}: the helper returns -1 and the local rule applies as now.

I considered putting the label rule into a shared method for both branches. It would change what a like shows in an odd case. A local count of -1 liked to 0 shows "0" today and would show "点赞" instead. A like reply that somehow reports 0 would also show the label. I would rather not change the like text at all, so the label rule stays in the unlike branch where it already lives.

I also considered looking for the count inside a nested `data` object. Nothing here shows the reply having that shape, so guessing at it would only add code that may never match. The top-level key alone keeps the change honest and easy to extend once the reply format is confirmed. Status values other than 1 still only toast, and the server count is ignored in that case, since nothing changed on the post as far as this user is concerned.

The constructor, the fields and the callbacks other than `onSuccess` stay as they are, so the activity keeps building the handler with the same four arguments. The `default` branch of the switch is unchanged.

A test should pin down these cases. For both actions, a reply carrying `like_num` overrides the local arithmetic. For both actions, a reply without it matches today's results, including 1 becoming 0 with "点赞" on unlike. A non-numeric or negative `like_num` falls back. An unlike reply reporting 0 shows the label. A reply with a status other than 1 leaves the bean untouched even when it carries a count.

@@ -2,6 +2,8 @@
  * Handles the like or unlike reply for the post shown in ClubHasjoinActivity. The status is read
  * directly with JSONObject. Action 1 (like) or 2 (unlike) decides how a status of 1 updates the
  * icon, the text colour and the count, both on the passed views and on the activity's talkBean.
+ * When the reply also carries the post's current like_num, that count is used; otherwise the
+ * count is adjusted locally by one.
  * Any other status shows a failure toast. A progress dialog shows on start and is removed on
  * finish.
  */
@@ -67,7 +69,8 @@
 			try {
 				// A missing or non-integer status throws JSONException, which is caught below and
 				// leaves the views unchanged.
-				status = new JSONObject(content).getInt("status");
+				JSONObject json = new JSONObject(content);
+				status = json.getInt("status");
 				switch (action) {
 				case 1:
 					if (status == 1) {
@@ -76,8 +79,13 @@
 						likeText.setTextColor(activity.getResources().getColor(
 								R.color.customPurple));
 						activity.talkBean.setHas_like(1);
-						activity.talkBean
-								.setLike_num(activity.talkBean.getLike_num() + 1);
+						int serverCount = readServerLikeCount(json);
+						if (serverCount >= 0) {
+							activity.talkBean.setLike_num(serverCount);
+						} else {
+							activity.talkBean
+									.setLike_num(activity.talkBean.getLike_num() + 1);
+						}
 						likeText.setText(activity.talkBean.getLike_num() + "");
 					} else {
 						activity.showToast("点赞失败");
@@ -90,17 +98,23 @@
 						likeText.setTextColor(activity.getResources().getColor(
 								R.color.customGrey));
 						activity.talkBean.setHas_like(0);
-						// Unlike never takes the count below zero. With 3 likes it becomes 2 and
-						// shows "2"; with 1 or 0 it becomes 0, and the label text replaces the
-						// number.
-						if (activity.talkBean.getLike_num() > 1) {
+						// A count sent by the server wins. Without one, unlike never takes the
+						// local count below zero: with 3 likes it becomes 2, with 1 or 0 it
+						// becomes 0. A count of 0 shows the label text instead of the number.
+						int serverCount = readServerLikeCount(json);
+						if (serverCount >= 0) {
+							activity.talkBean.setLike_num(serverCount);
+						} else if (activity.talkBean.getLike_num() > 1) {
 							activity.talkBean
 									.setLike_num(activity.talkBean.getLike_num()
 											- 1);
+						} else {
+							activity.talkBean.setLike_num(0);
+						}
+						if (activity.talkBean.getLike_num() > 0) {
 							likeText.setText(activity.talkBean.getLike_num()
 									+ "");
 						} else {
-							activity.talkBean.setLike_num(0);
 							likeText.setText("点赞");
 						}
 					} else {
@@ -115,4 +129,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the post's like count reported by the server after the action. Returns -1 when the
+	 * reply carries no usable count, so the caller falls back to adjusting the local count.
+	 */
+	private int readServerLikeCount(JSONObject json) {
+		if (json == null || !json.has("like_num")) {
+			return -1;
+		}
+		int count = json.optInt("like_num", -1);
+		return count < 0 ? -1 : count;
+	}
 }
